When a buyer lets the add-address screen use their location, the lookup relies only on the device's last known location. That location can be missing, or hours old and from another part of town, so the lookup has nothing to work with or starts from the wrong place. Use the last known location only if it is at most two minutes old. Otherwise get the current position first. If that yields nothing, still use the old location when there is one.

After the permission check, LocationFetcher asks the fused client for lastLocation and hands whatever arrives to LocationLookupAction through successHandler.invoke. It never looks at the value in between. The platform documents lastLocation as a cached value: it may be null, for example after a reboot or when location has just been switched on, and otherwise it may have any age. A null result is a success for the task, so LocationFailureHandler is not involved. What LocationLookupAction does with null is its own business; it probably reports an error, but that still has to be checked.

The client already in use can also determine the current position through getCurrentLocation, so that is the natural second step. I could always ask for the current position, but that costs time and battery even when the cached value is seconds old. Reacting only to null would be simpler, yet it would leave the wrong-place case alone, and that one is worse because the lookup then appears to succeed. So I accept a cached location up to an age limit and ask for the current one beyond it. Two minutes is a judgement: someone filling in an address has rarely travelled far in that time. I request high accuracy because a street is being looked up, and the fine-location permission has already been checked at that point.

For the age I compare elapsedRealtimeNanos of the location with SystemClock.elapsedRealtimeNanos(). The wall clock can be changed by the user or the network, whereas the elapsed clock only moves forward. The comparison is inclusive, so a location exactly two minutes old still counts as recent.

The second request must not make anything worse than today. It can succeed with null, for instance when no position is found in time, and it can fail. If an old location exists, both cases should fall back to it, because that is what the lookup receives now. If there is none, null goes to LocationLookupAction as it does today, and a failure goes to LocationFailureHandler. One successHandler serves every route, and it is invoked at most once per granted result.

Take a cached location that is three hours old. At present it goes straight to successHandler. With the change, isRecent returns false, the current position is requested, and successHandler receives that position, or the three-hour-old one if the request gives nothing. With a cached value of null, successHandler.invoke(null) runs at once today; afterwards it receives the current position if one can be determined. A location that is 30 seconds old goes directly to successHandler both before and after.

The noticeable cost is a wait in the old and missing cases, since determining a position can take some seconds. The constructor stays as it is, so AddAddressScreen keeps building LocationFetcher in the same way. Tests should pin down that a recent location triggers no second request, that an old one is replaced by the current position, that an old one survives both a null result and a failure, and that a failure with no cached location reaches LocationFailureHandler.

@@ -3,9 +3,13 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.zoho.payments.zplibrary.posTerminal.domain.model.State_
 import androidx.compose.runtime.MutableState
 import app.checkout.CheckoutViewModel
@@ -13,7 +17,8 @@
 
 /**
  * Receives a permission result. Only a granted result starts a location request; a denied one does
- * nothing and shows no error.
+ * nothing and shows no error. The last known location is used if it is recent; otherwise the current
+ * location is requested, with the old one as fallback.
  */
 internal class LocationFetcher(
     private val context: Context,
@@ -42,14 +47,39 @@
                 onLocationError(context.getString(R.string.error_location_permission))
             } else {
                 // Last known location request
-                // Success goes to LocationLookupAction, which holds onLocationResult. Failure
-                // goes to LocationFailureHandler. Both paths report errors through the same
-                // onLocationError.
+                // A recent location goes to LocationLookupAction, which holds onLocationResult. If it is
+                // missing or too old, the current location is requested first. Failure goes to
+                // LocationFailureHandler. Both paths report errors through the same onLocationError.
                 val task = fusedLocationClient.lastLocation
                 val successHandler = LocationLookupAction(onLocationError, context, onLocationResult, 0)
-                task.addOnSuccessListener { successHandler.invoke(it) }
-                task.addOnFailureListener(LocationFailureHandler(onLocationError, context))
+                val failureHandler = LocationFailureHandler(onLocationError, context)
+                task.addOnSuccessListener { lastKnown ->
+                    if (lastKnown != null && isRecent(lastKnown)) {
+                        successHandler.invoke(lastKnown)
+                    } else {
+                        val currentTask = fusedLocationClient.getCurrentLocation(
+                            LocationRequest.PRIORITY_HIGH_ACCURACY,
+                            CancellationTokenSource().token
+                        )
+                        // An old location is still better than none.
+                        currentTask.addOnSuccessListener { current -> successHandler.invoke(current ?: lastKnown) }
+                        if (lastKnown != null) {
+                            currentTask.addOnFailureListener { successHandler.invoke(lastKnown) }
+                        } else {
+                            currentTask.addOnFailureListener(failureHandler)
+                        }
+                    }
+                }
+                task.addOnFailureListener(failureHandler)
             }
         }
     }
+
+    private fun isRecent(location: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_LOCATION_AGE_NANOS
+
+    private companion object {
+        // Two minutes.
+        const val MAX_LOCATION_AGE_NANOS = 120 * 1_000_000_000L
+    }
 }
